The phone number field that formats input as "3 4 4" digits puts the cursor in the wrong place whenever the user edits anywhere but the end. Deleting a digit in the middle throws the cursor to the end of the field. Backspacing over one of the inserted blanks does nothing visible: the blank comes straight back and the cursor also jumps to the end. The field should keep the cursor next to the digit the user was editing, and backspacing over a blank should remove the digit before it. The formatted text itself, and `replaceBlank`, must not change.

The watcher installed by `setFourBlankListener` reformats the field after every change. It strips blanks and, for up to 11 characters, inserts a blank before positions 3 and 7. The text is reformatting and it works. What goes wrong is the cursor. Its position is tracked through the fields `index`, `inputType` and `isChangeIndex`. `formatNumber` adjusts that state with a set of special cases: for fixed values of `index` such as 4 and 9 when typing, for `index > 3` and `index > 7` when the length is exactly 11 after a deletion, and for `index > 3 && index != 4` and `index > 8` when the length reaches 12.

The rule that hurts most is in `setSelection`. The condition `index > text.getText().toString().length() || inputType == 2` sends every deletion, wherever it happens, to the end of the text. Take "138 1234 5678" with the cursor after the "2" at offset 6. Backspace leaves "138 134 5678", the formatter produces "138 1345 678", and because `inputType` is 2 the cursor goes to offset 12. The user expects it after the "1", at offset 5.

Backspacing over a blank is worse. With "138 1234" and the cursor at offset 4, backspace removes the blank and leaves "1381234". The formatter puts the blank back, giving "138 1234" again, and the deletion rule moves the cursor to the end. The key press has no effect except moving the cursor. Fields that insert separators usually handle this by also removing the character in front of the blank, and I want that here.

There is also a re-entrancy problem. `afterTextChanged` calls `text.setText(formatNumber)`, and that runs the same watcher again with new `beforeTextChanged`, `onTextChanged` and `afterTextChanged` calls. The current code stops the recursion only because `str.equals(beforeStr)` eventually holds and the else branch resets `inputType` and `isChangeIndex`. The cursor state is therefore spread over several nested callbacks. That is why the special cases pile up.

I would rather not add more special cases. I will replace the index arithmetic with one invariant: the cursor comes after the same number of non-blank characters before and after formatting. Blanks are the only thing the formatter adds or removes, so counting non-blanks in front of the cursor in the raw text, then finding the position after that many non-blanks in the formatted text, gives the right spot in every case. That covers typing, deleting, pasting, and crossing the 11/12 length boundary, where `formatNumber` stops grouping and just returns the stripped string. Two small helpers, `countDigits` and `findSelection`, do the counting. I name them after digits because that is what the field holds, but they count every character that is not a blank.

With the invariant in place, `formatNumber` no longer needs to touch `index`. It becomes a pure function: strip blanks, and when the result has at most 11 characters, insert blanks before positions 3 and 7. Its output is the same as today for every input. The existing loop that builds `bufferStr` stays as it is, wrapped in `str.length() <= 11` in place of the old `length > 11` branch, which did nothing except adjust `index` and `isChangeIndex`. I drop `isChangeIndex` and `inputType`. They are package-level watcher state, and probably nothing outside this class reads them. I replace them with `isFormatting` and `isDeleteBlank`.

`isFormatting` deals with re-entrancy. It is set around the `setText` call, and all three callbacks return at once while it is set. The programmatic reformat then no longer changes `beforeStr` or `index`, and the logic runs exactly once per user change. I also skip `setText` when the formatted string already equals the current text, so appending a digit that needs no new blank does not reset the whole field.

In `onTextChanged` I take the cursor position as `start + count`, the end of the inserted text. This follows from the arguments themselves, so it does not depend on when the selection is updated. It also gives a sensible result if a caller sets the text from code: the cursor lands at the end. The same callback sets `isDeleteBlank` when exactly one character was removed (`before == 1 && count == 0`) and `beforeStr`, captured in `beforeTextChanged`, had a blank at `start`. The `start < beforeStr.length()` check keeps `charAt` inside the string.

In `afterTextChanged`, when `isDeleteBlank` is set and the cursor is past 0, I also remove the character just before the cursor and move the cursor back by one before counting. A blank is never at offset 0 in formatted text, but the `end > 0` guard is cheap. After that, the count, the format, `findSelection`, an optional `setText`, then `setSelection`, and finally `isDeleteBlank` is cleared.

`setSelection` keeps its role as the final clamp. Without the `inputType == 2` clause it only limits `index` to the current text length and to zero. The limit still matters if an input filter such as a maximum length shortens the text during `setText`: `findSelection` might then point past the end, and the clamp prevents an exception from `setSelection`.

Walking through the examples with the new code: deleting the "2" from "138 1234 5678" gives `start` 5, `count` 0, so `index` is 5. The raw text "138 134 5678" has four non-blanks before offset 5. The formatted text is "138 1345 678", and `findSelection(…, 4)` returns 5, so the cursor sits right after the "1". Backspacing over the blank in "138 1234" from offset 4 gives `start` 3 and `beforeStr.charAt(3) == ' '`. The raw "1381234" loses the character at offset 2 and becomes "131234" with `end` 2. Two non-blanks come before the cursor, the text formats to "131 234", and the cursor goes to offset 2. Typing at the end still behaves as before: "1381" with the cursor at 4 has four non-blanks, formats to "138 1", and the cursor is placed at 5.

Edge cases: an empty field formats to "", `countDigits` returns 0, `findSelection` returns 0, and no `setText` happens. Past 11 characters, the stripped text and the cursor mapping still agree, because `findSelection` counts every non-blank character, so a cursor in the middle of a 12-digit paste keeps its place. If the count exceeds the formatted text, `findSelection` returns the full length.

The static `replaceBlank` methods stay as they are. The login screen still gets the blank-free number it submits as the mobile parameter. A test should check that `formatNumber` output is unchanged for lengths 0, 3, 4, 7, 8, 11 and 12. It should also check the two cursor cases above, typing in the middle ("138 1234" with a digit inserted at offset 2), and that backspacing over a blank removes the preceding digit.

@@ -9,8 +9,10 @@
 public class PhoneNoEditTextUtil {
 	String beforeStr = "";
 	int index = 0;
-	boolean isChangeIndex = true;
-	int inputType = 0;
+	// 正在格式化时忽略setText引起的回调
+	boolean isFormatting = false;
+	// 本次只删除了一个空格
+	boolean isDeleteBlank = false;
 
 	public void setFourBlankListener(final EditText text) {
 		text.addTextChangedListener(new TextWatcher() {
@@ -19,41 +21,50 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (isChangeIndex) {
-					index = text.getSelectionStart();
+				if (isFormatting) {
+					return;
 				}
-
-				if (inputType == 0) {
-					if (s.toString().length() > beforeStr.length()) {
-						// 输入的
-						inputType = 1;
-					} else {
-						// 删除
-						inputType = 2;
-					}
-				}
+				// 删除的是空格时，需要连同前面的字符一起删除
+				isDeleteBlank = before == 1 && count == 0
+						&& start < beforeStr.length()
+						&& beforeStr.charAt(start) == ' ';
+				// 改动结束后光标所在位置
+				index = start + count;
 
 			}
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
 				String str = s.toString();
-				if (str.length() != 0 && !str.equals(beforeStr)) {
-					String content = text.getText().toString();
-					String formatNumber = formatNumber(content);
+				int end = index;
+				if (isDeleteBlank && end > 0) {
+					// 删除空格前面的字符
+					str = str.substring(0, end - 1) + str.substring(end);
+					end--;
+				}
+				// 光标前的字符数在格式化前后保持不变
+				int digitCount = countDigits(str, end);
+				String formatNumber = formatNumber(str);
+				index = findSelection(formatNumber, digitCount);
+				if (!formatNumber.equals(s.toString())) {
+					isFormatting = true;
 					text.setText(formatNumber);
-					setSelection(text);
-				} else {
-					inputType = 0;
-					setSelection(text);
-					isChangeIndex = true;
+					isFormatting = false;
 				}
+				setSelection(text);
+				isDeleteBlank = false;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (isFormatting) {
+					return;
+				}
 				beforeStr = s.toString();
 			}
 		});
@@ -66,45 +77,8 @@
 			return "";
 		}
 		String str = number.replaceAll(" ", "");
-		int length = str.length();
-		if (length > 11) {
-			if (isChangeIndex) {
-				if (length == 12 && inputType == 1) {
-					if (index > 3 && index != 4) {
-						// 多输入了一个字符
-						index--;
-					}
-					if (index > 8) {
-						// 多输入了一个字符
-						index--;
-					}
-
-				}
-			}
-			isChangeIndex = false;
-		} else {
-			if (isChangeIndex && inputType == 1) {
-				if (index == 4 && inputType == 1) {
-					index++;
-				}
-				if (index == 9 && inputType == 1) {
-					index++;
-				}
-			}
-
-			if (length == 11 && inputType == 2) {
-
-				/***** 删除数字时 *******/
-				if (isChangeIndex) {
-					if (index > 3) {
-						index++;
-					}
-					if (index > 7) {
-						index++;
-					}
-				}
-			}
-			isChangeIndex = false;
+		// 超过11位时不再分段，只去掉空格
+		if (str.length() <= 11) {
 			StringBuffer bufferStr = new StringBuffer("");
 			char[] charArray = str.toCharArray();
 
@@ -119,6 +93,35 @@
 		}
 
 		return str;
+	}
+
+	// 统计光标前的非空格字符数
+	final int countDigits(String str, int end) {
+		int count = 0;
+		int limit = Math.min(end, str.length());
+		for (int i = 0; i < limit; i++) {
+			if (str.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 找到格式化后第digitCount个非空格字符之后的位置
+	final int findSelection(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
@@ -142,8 +145,9 @@
 
 	// 设置光标的位置
 	final void setSelection(final EditText text) {
-		if (index > text.getText().toString().length() || inputType == 2) {// 做删除
-			index = text.getText().toString().length();
+		int length = text.getText().toString().length();
+		if (index > length) {
+			index = length;
 		}
 		if (index < 0) {
 			index = 0;
